The collection detail screen always opens its mark sheet for video, because the media type handed to markSheet is fixed inside invoke and no caller can change it. A collection of another kind of media still gets the video sheet. Callers building the screen should be able to pick the media type for the sheet, and that choice should survive when kind 0 wraps the screen in a scaffold. Everything that constructs the content today must keep compiling and keep getting the video sheet. The detailHost path is not in scope.

In the default branch of invoke, after the scaffold layout, the code declares a local MediaType set to MediaType.VIDEO and passes it as the first argument to MarkSheets.markSheet. Nothing else decides it: not the view model, not the stored callbacks, not a constructor argument. Every screen built through this class therefore gets a video mark sheet, whatever the collection holds. That is the gap. The class already carries every other per-screen choice as a final field set at construction, so the media type is the one input that cannot be chosen.

The natural home for the choice is another final field next to the callbacks. invoke reads only fields, and kind 0 rebuilds itself as a kind-2 copy from those fields. A field gives the media type the same lifetime and the same hand-off as the view model and callbacks. Reading it from the view model instead would mean assuming a member on CollectionViewModel that this file never touches, and it would tie the sheet to the model when the caller is the one that knows what the screen is showing.

Two constructors exist now, and both are called in the program. A kind-0 call passes eight arguments ending in 0, and another call passes eight arguments ending in a changed value. Which of the two that second call binds to depends on the argument types, so I leave both signatures alone. The first constructor, which always stores kind 1, also stores MediaType.VIDEO. The second keeps its signature and javadoc but delegates to a new nine-argument constructor, passing MediaType.VIDEO just before the kind. The new constructor takes the same parameters in the second constructor's order, with a MediaType before the trailing int. Because it has nine parameters, no existing eight-argument call can resolve to it, and both call sites keep their current meaning.

The new constructor also turns a null media type into MediaType.VIDEO. markSheet has never been handed null from this class. A caller that passes null because it has no preference should get today's sheet, not whatever markSheet does with a null first argument.

Kind 0 is where the choice could quietly get lost. Today its scaffold body is a new CollectionDetailContent built with the eight-argument constructor and kind 2, which after my change would reset the media type to video. So that call switches to the nine-argument constructor and passes this.mediaType before the 2. The comment above it says the argument types match the second constructor with kind 2, and that stops being true, so I reword it to name the constructor that takes a media type and to say the copy keeps the media type along with the view model and callbacks.

In the default branch, the local keeps its name and position and simply reads this.mediaType. The local shadows the field, and that is harmless because the right-hand side names the field explicitly. The markSheet call, its other arguments and its flag value 221190 stay exactly as they are. I add a short comment saying the sheet follows the constructor's choice and falls back to video. I also keep the existing comment about the current values read after the layout call, since it describes the lines that follow and is still true.

Kind 1 is the branch I deliberately leave alone. It passes the stored fields to CollectionDetailScreen.detailHost, whose parameter list has no media type, and changing that method is outside this file. The first constructor always yields kind 1 and always stores video, but the other constructors can also be given kind 1, so the field can hold a media type the branch ignores. The new field's javadoc says kind 1 does not use it, so nobody expects detailHost to honour it.

The class header comment lists what the default branch does, including laying out the scaffold and mark sheet. I add a sentence saying the sheet opens for the stored media type, which defaults to video, that kind 0 passes it on to its copy, and that kind 1 does not use it. That keeps the top of the file accurate for anyone reading only the summary.

Example one: a caller uses the existing eight-argument second constructor with kind 2. Today markSheet receives MediaType.VIDEO as a literal. Afterwards the constructor delegates with MediaType.VIDEO, the field holds VIDEO, the local reads it, and markSheet still receives MediaType.VIDEO. The same holds for the kind-0 call made elsewhere: its field is VIDEO, the kind-2 copy receives VIDEO, and the sheet is unchanged.

Example two: a caller uses the new constructor with some other MediaType constant and kind 0. Today that call is impossible, and any screen would show video. Afterwards case 0 builds the kind-2 copy with that same constant, the copy's default branch reads it into the local, and markSheet opens for it. Passing null with kind 2 gives a field of VIDEO, the same result as today.

A test should pin down several things. The eight-argument constructors store MediaType.VIDEO. The nine-argument constructor stores what it is given, and stores VIDEO for null. A kind-0 instance produces a kind-2 copy with the same media type, the same view model and the same callbacks in the same slots. The first constructor still produces kind 1 with video, and its branch still calls detailHost with exactly the arguments it receives now. The composer-driven parts of the default branch need a fake composer. There the useful check is that markSheet's first argument equals the field, and that nothing else in the sequence of remembered values changes, because the field is read directly and never goes through rememberedValue.

Nothing about the remember slots, group keys or changed flags moves. The media type is not remembered and is not part of any change key, so the order of rememberedValue calls in the default branch is the same as before. That matters because the composer matches remembered values by position. The field is public and final like its neighbours, and no existing field is renamed or reordered, so anything reading the current fields still sees them.

@@ -3,7 +3,9 @@
  * Kind 0 wraps a kind-2 copy of itself in a scaffold. Kind 1 passes every stored argument to
  * CollectionDetailScreen.detailHost. Any other kind builds the screen directly: it reads
  * view-model state, routes the event flow to the six callbacks, lays out the scaffold and mark
- * sheet, and adds an optional dialog and loading overlay. Each branch that checks the composer
+ * sheet, and adds an optional dialog and loading overlay. The mark sheet opens for the stored
+ * media type, which defaults to video; kind 0 passes it on to its kind-2 copy, and kind 1 does
+ * not use it. Each branch that checks the composer
  * skips its group when the composer says there is nothing to run, and every branch returns the
  * unit value.
  */
@@ -22,6 +24,12 @@
     public final UnaryFunction onCollectClick;
     public final ActionCallback2 onClose;
     public final UnaryFunction onItemClick;
+    /**
+     * Media type the mark sheet in the default branch opens for. Constructors that take no media
+     * type store MediaType.VIDEO, and a null argument falls back to it as well. Kind 0 passes it
+     * on to the kind-2 copy it builds; kind 1 does not use it.
+     */
+    public final MediaType mediaType;
 
     /**
      * Discards its last argument and always yields kind 1, the detailHost branch. In this
@@ -36,6 +44,7 @@
         this.onFollowClick = onFollowClick;
         this.onCollectClick = onCollectClick;
         this.onItemClick = onItemClick;
+        this.mediaType = MediaType.VIDEO;
     }
 
     @Override
@@ -49,9 +58,10 @@
                 // The low bits of the incoming changed mask decide whether the scaffold is
                 // composed or the whole group is skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The argument types match the second constructor with kind 2, so the scaffold
-                    // body runs the default branch with the same view model and callbacks.
-                    ConfigureScaffold.scaffold(null, ComposableFactory.composableLambda(1369373788, new CollectionDetailContent(this.viewModel, this.onPlayClick, this.onShareClick, this.onFollowClick, this.onCollectClick, this.onClose, this.onItemClick, 2), composer), composer, 48);
+                    // The argument types match the constructor that takes a media type, with kind
+                    // 2, so the scaffold body runs the default branch with the same view model,
+                    // callbacks and media type.
+                    ConfigureScaffold.scaffold(null, ComposableFactory.composableLambda(1369373788, new CollectionDetailContent(this.viewModel, this.onPlayClick, this.onShareClick, this.onFollowClick, this.onCollectClick, this.onClose, this.onItemClick, this.mediaType, 2), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -121,7 +131,9 @@
                             ComposableFactory.composableLambda(-964898813, new StateContent(2, collectionViewModel, busy), composer3), 0L, 0L, null,
                             ComposableFactory.composableLambda(-1704422006, new ListContent(18, selectedItemState, collectionViewModel, monthlyStatsStoreCreate, progressState), composer3),
                             composer3, 100690992, 229);
-                    MediaType mediaType = MediaType.VIDEO;
+                    // The sheet opens for the media type chosen at construction, MediaType.VIDEO
+                    // unless a caller asked for another.
+                    MediaType mediaType = this.mediaType;
                     // These current values are read after the layout call and passed into
                     // markSheet below.
                     boolean isBusy = (Boolean) busy.getValue();
@@ -212,6 +224,14 @@
      * screen branch.
      */
     public CollectionDetailContent(CollectionViewModel viewModel, UnaryFunction onPlayClick, UnaryFunction onShareClick, UnaryFunction onFollowClick, UnaryFunction onCollectClick, ActionCallback2 onClose, UnaryFunction onItemClick, int i) {
+        this(viewModel, onPlayClick, onShareClick, onFollowClick, onCollectClick, onClose, onItemClick, MediaType.VIDEO, i);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the media type the mark sheet
+     * opens for in the default branch. A null media type falls back to MediaType.VIDEO.
+     */
+    public CollectionDetailContent(CollectionViewModel viewModel, UnaryFunction onPlayClick, UnaryFunction onShareClick, UnaryFunction onFollowClick, UnaryFunction onCollectClick, ActionCallback2 onClose, UnaryFunction onItemClick, MediaType mediaType, int i) {
         this.kind = i;
         this.viewModel = viewModel;
         this.onPlayClick = onPlayClick;
@@ -220,5 +240,6 @@
         this.onCollectClick = onCollectClick;
         this.onClose = onClose;
         this.onItemClick = onItemClick;
+        this.mediaType = mediaType != null ? mediaType : MediaType.VIDEO;
     }
 }
